The filter strip crashes whenever its two lists disagree or a tap arrives at an awkward moment. The row count comes from the bitmap list alone, so one more preview than filter items crashes the bind of the last row. A tap on a row that has no layout position, as happens while the list is being laid out or a row is leaving, uses an invalid index into the filter list and crashes too. A recycled preview bitmap crashes on draw. The strip should show only rows it can fully back, ignore taps it cannot map to a filter, and survive an unusable preview.

The adapter pairs two lists by index. `bitmaps` holds the preview images and `filters` holds the `FilterData.FilterItem` entries. `onBindViewHolder` reads `filters.get(position)` for the name and `bitmaps.get(position)` for the picture. `getItemCount` returns `bitmaps.size()`, so the bitmap list alone decides how many rows the RecyclerView asks for. The header comment admits this and puts the burden on the caller: the filter list "must hold at least as many entries as the bitmap list." Nothing enforces it. If the caller gets the two lists out of step, the adapter only finds out when it throws.

Take five thumbnails and four filter items. Today `getItemCount` reports 5, and when row 4 scrolls into view `filters.get(4)` throws an IndexOutOfBoundsException from inside the RecyclerView layout pass. The activity builds its adapter from `thumbs` and `filters`. Those are probably built side by side from the same source, but thumbnails are usually produced one by one and can come up short or long if a render fails or is added late. I would rather the adapter be safe than rely on that. With the count taken as `Math.min(bitmaps.size(), filters.size())`, the same input gives 4 rows and the surplus thumbnail is simply not shown. Every position the RecyclerView binds then has both a bitmap and a filter item behind it.

I considered the other obvious reading, which is to keep counting bitmaps and fill missing names with blanks. That fails at the tap. A row with no filter item has nothing to pass to `callback.onFilterSelected`, so the tap would have to be disabled and the row would look selectable without being so. Showing only the overlap is simpler, and it is the only version where every visible row does what it looks like it does.

The second weakness is in `onItemClick`. It writes `getLayoutPosition()` straight into `selectedIndex` and indexes `filters` with it. A holder can report `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or before it has been laid out. Today that tap stores -1 in `selectedIndex` and then `filters.get(-1)` throws. A stale holder can also report a position that is no longer below the current count. I check the position before touching any state. If it is `NO_POSITION`, or not below `getItemCount()`, the tap is dropped, `selectedIndex` keeps its value and the callback is not called. Comparing against `getItemCount()` rather than `filters.size()` ties the guard to the same overlap rule the row count uses.

I keep `getLayoutPosition()` rather than switching to the adapter position. The existing comment explains that reading it at click time is deliberate. Switching would change which index a normal tap reports, and that is outside this task. Only the invalid values are filtered out.

The third gap is the preview itself. `setImageBitmap` is handed whatever sits in `bitmaps`, and a bitmap that has already been recycled throws as soon as the view tries to draw it. Thumbnails in an editor are the kind of object that gets recycled to save memory, probably when the source image changes. I read the bitmap into a local and pass null instead when it is null or `isRecycled()`. The row still binds its name and its border, so it stays tappable and shows its selection, and only the picture is blank. The view already accepts a bitmap through `setImageBitmap`, and a null bitmap leaves an ImageView empty. I expect the circle view to follow that, though it is worth confirming on a device.

A few edge cases follow from this. Two empty lists, or one empty list, give a count of zero, so nothing binds and no tap can arrive. `selectedIndex` starts at 0 and may point past the overlap if the lists are shorter than expected. That is harmless, because the bind only compares it with real positions and no row matches. The border-color line is untouched: it still compares `selectedIndex` with `position` on every bind and still picks between the same two colors.

Callers do not notice any change when their lists are equal in length and their bitmaps are live. The count is the same, binds are the same, and every tap reports the same filter as before. The visible differences are only in cases that crash today: a shorter row count when the lists differ, ignored taps without a position, and empty previews for recycled bitmaps. The header comment must drop the "must hold at least as many" rule and describe the new behaviour. The comment on `selectedIndex` should say that an unmatched tap leaves it alone.

A test should pin down three things. The count should be the shorter length: with five bitmaps and four items, `getItemCount` returns 4, and binding positions 0 through 3 succeeds. A click while the holder has no position should leave `selectedIndex` unchanged and never call `onFilterSelected`. Binding a row whose bitmap has been recycled should not throw and should still set the name text. One more check is useful: equal-length lists still bind every row and still report the tapped row's filter.

@@ -1,8 +1,10 @@
 /*
  * Lists filter previews, pairing the bitmap at each position with the filter item at the same
  * position. The selected row is marked with a pressed-color border. A tap stores the row's layout
- * position, passes that item's filter to the callback and redraws all rows. The bitmap list sets
- * the count, so the filter list must hold at least as many entries as the bitmap list.
+ * position, passes that item's filter to the callback and redraws all rows. Only positions that
+ * have both a bitmap and a filter item are listed, so when the two lists differ in length the
+ * shorter one sets the count. Taps that cannot be matched to a listed row are ignored, and a
+ * preview bitmap that is missing or already recycled leaves that row without an image.
  */
 package app.ui.adapter2;
 
@@ -29,7 +31,8 @@
 
     public TextEditListener callback;
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Starts at 0, so the first filter shows as selected before any tap. A tap that does not map
+     * to a listed row leaves it unchanged.
      */
     public int selectedIndex = 0;
     public List<Bitmap> bitmaps;
@@ -49,7 +52,10 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.nameText.setText(filters.get(position).getName());
-        holder.imageView.setImageBitmap(bitmaps.get(position));
+        Bitmap preview = bitmaps.get(position);
+        // A recycled preview would throw as soon as the view draws it, so such a row keeps its
+        // name and border but shows no image instead of taking the whole list down.
+        holder.imageView.setImageBitmap(preview != null && !preview.isRecycled() ? preview : null);
         // Every bind sets the color explicitly, because a recycled holder may still carry the
         // pressed border from another row.
         holder.imageView.setBorderColor(selectedIndex == position?context.getResources().getColor(R.color.icon_press):context.getResources().getColor(R.color.icon_unpress));
@@ -64,7 +70,9 @@
 
     @Override
     public int getItemCount() {
-        return bitmaps.size();
+        // Both lists are read at the same position, so only their overlap can be shown. Counting
+        // the bitmap list alone would bind rows that have no filter item behind them.
+        return Math.min(bitmaps.size(), filters.size());
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +95,14 @@
         private void onItemClick(View view) {
             // Read from the holder at click time rather than captured at bind, so the index
             // follows the row that was actually tapped.
-            selectedIndex = getLayoutPosition();
+            int position = getLayoutPosition();
+            // While rows are being laid out or removed the holder may have no position at all
+            // (NO_POSITION), and a stale holder may report a row beyond the current count. Neither
+            // maps to a filter, so the tap is dropped and the current selection stays as it was.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            selectedIndex = position;
             callback.onFilterSelected(filters.get(selectedIndex).getFilter());
             // All rows are redrawn so the previously selected row loses its pressed border.
             notifyDataSetChanged();
